When the recorder stops delivering audio mid-call, the recording thread never ends by itself. Every read that returns no samples just sleeps briefly and tries again, so the thread spins until someone calls stopRecording, and an empty or truncated file stays open the whole time. The class already carries a timeout value and a timestamp field that nothing uses. Recording should end on its own when no samples arrive for that long. The limit should be adjustable in preferences and possible to switch off, and callers should be able to tell a timeout apart from a normal stop.

The main loop in run reads up to minBufferSize samples per call. A zero count sleeps 20 ms and reads again. A negative count logs a warning and breaks, and a positive count goes to writeSamples. The only way out of the zero branch is stopRequested, which only stopRecording sets. If the audio source stalls and keeps returning zero, the thread stays on URGENT_AUDIO priority and loops indefinitely. The encoder keeps its file open and nothing is written. The caller has no signal that anything is wrong until it decides to stop the call.

The class already declares lastTimestamp and timeoutMs, with timeoutMs set to 15000, but nothing reads or writes either of them. That is the gap I want to close. I'll use lastTimestamp as the time of the last read that returned samples. When a read returns zero and the time since lastTimestamp exceeds timeoutMs, the loop ends.

For the clock I use SystemClock.elapsedRealtime, since the file already imports SystemClock for its sleeps in createRecorder. Wall-clock time could jump if the user or the network changes the time during a call. elapsedRealtime is monotonic, so the comparison stays meaningful. lastTimestamp is reset right after recorder.startRecording, so the startup wait is measured from when recording actually begins. Otherwise it would be measured from field initialisation or a previous recording. Each positive read refreshes the timestamp just before writeSamples.

The comparison goes into a small helper, hasReadStalled, which takes the current time. A test can then pin the rule down without a real recorder. It returns true only when timeoutMs is above zero and now minus lastTimestamp is strictly greater than timeoutMs. A stored value of zero or less disables the check completely, and the loop behaves exactly as it does today. That covers devices where long silent stretches with zero reads are normal.

To make the limit adjustable, configure reads PREF_AUDIO_READ_TIMEOUT from the same default SharedPreferences it already uses for PREF_AUDIO_SOURCE. The current timeoutMs, 15000, is the default, so installs that never set the key get exactly that. This is a new key with a default, so no stored value changes meaning. I considered routing it through AppPreferences like the quality and channel settings. That would need accessor methods I would have to add to another class. The direct getInt matches how the audio source is already read here. configure logs the chosen timeout next to the existing sampling-rate line.

Callers need to know why recording ended, so I add a volatile readTimedOut flag. run clears it when recording starts and sets it just before breaking on a stall. It is volatile for the same reason as stopRequested and finished: it is written on the recording thread and read from another. A service that calls stopRecording afterwards can check it to tell a stalled source from a normal hang-up.

The exit path stays the same. Breaking out of the loop falls through to the finally block, as the negative-count break does today. If no samples were ever written, writeDataCalled is still false and the file is recorded as having no data. Then releaseResources tears down recorder, encoder and media player and sets finished. A later stopRecording from the caller finds finished already true, skips the two-second polling and only restores the audio mode if configure changed it. The warning logs timeoutMs so the log shows which limit fired.

Two comments need updating. The class header says samples are read until stopRequested is set, which is no longer the only way out. The comment above the read call says zero sleeps 20 ms and reads again, which now has an exception. Both get the timeout condition. The previously bare fields get short doc comments describing what they now hold.

With the default of 15000: say the last read that returned samples happens at elapsed time 100000 and every read after that returns zero. Today the loop keeps sleeping 20 ms forever. With the change, the check at 115000 gives exactly 15000, which is not greater than the limit, so it sleeps again. The next check, around 115020, gives 15020, so the loop logs, sets readTimedOut and ends. If PREF_AUDIO_READ_TIMEOUT is stored as 0, hasReadStalled always returns false and the loop behaves as it does now.

A test should cover a few cases. hasReadStalled should be false at exactly timeoutMs and true one millisecond later. It should be false for any elapsed time when timeoutMs is zero or negative. A positive read should reset the window. readTimedOut should stay false after a normal stopRecording and be true only after a stall. The existing negative-count break should still leave readTimedOut false.

@@ -3,7 +3,8 @@
  * configure to pick the audio source, sample rate, channels and encoding from preferences, then
  * starts the thread. run creates a recorder, falling back through other formats and once away from
  * the voice-call source, and picks the encoder from forcedFallback. It then reads samples into
- * buffer and passes them through writeSamples until stopRequested is set. stopRecording sets that
+ * buffer and passes them through writeSamples until stopRequested is set, or until reads return
+ * no samples for longer than timeoutMs, which readTimedOut then reports. stopRecording sets that
  * flag and waits on finished, which releaseResources sets once the recorder, encoder and media
  * player are torn down.
  */
@@ -301,7 +302,11 @@
 		channelConfig = AppPreferences.getInstance(context).getAudioChannels();
 		encodingFormat = AppPreferences.getInstance(context).getAudioEncodingBitRate();
 
+		// A missing key keeps the current timeout; zero or less disables it.
+		timeoutMs = sharedPref.getInt("PREF_AUDIO_READ_TIMEOUT", timeoutMs);
+
         Logger.info("Setting Sampling rate to %s", sampleRate);
+        Logger.info("Setting read timeout to %s ms", timeoutMs);
 	}
 
 	/**
@@ -383,8 +388,28 @@
 	
 
 
+	/**
+	 * SystemClock.elapsedRealtime of the last read that returned samples; run resets it when
+	 * recording starts.
+	 */
 	public long lastTimestamp = 0;
+    /**
+     * How long reads may return no samples before run ends the recording, in milliseconds.
+     * configure reads it from PREF_AUDIO_READ_TIMEOUT; zero or less turns the check off.
+     */
     public int timeoutMs = 15000;
+    /**
+     * Set when run ended the recording because no samples arrived for longer than timeoutMs.
+     */
+    public volatile boolean readTimedOut = false;
+
+    /**
+     * True when the check is on and more than timeoutMs have passed since lastTimestamp, e.g. with
+     * 15000 a gap of exactly 15000 ms is still allowed and 15001 ms is a stall.
+     */
+    public final boolean hasReadStalled(long now) {
+        return timeoutMs > 0 && now - lastTimestamp > timeoutMs;
+    }
     
     /**
      * Stores VOICE_COMMUNICATION under the same key that most branches of configure read; apply
@@ -518,14 +543,22 @@
 			}
 				
             recorder.startRecording();
+            readTimedOut = false;
+            lastTimestamp = SystemClock.elapsedRealtime();
 			
 			Logger.debug("Entering main loop");			
 			while(!stopRequested) {
 				// The return value is used as the number of samples to pass on: zero sleeps 20 ms
-				// and reads again, and a negative value ends the loop.
+				// and reads again unless no samples arrived for longer than timeoutMs, and a
+				// negative value ends the loop.
 				count = recorder.read(buffer, 0, minBufferSize, 1);
 				
 				if (count == 0) {
+					if (hasReadStalled(SystemClock.elapsedRealtime())) {
+						Logger.warning("No audio read for over %s ms, stopping recording", timeoutMs);
+						readTimedOut = true;
+						break;
+					}
 					Thread.sleep(20);
 					continue;
 				}
@@ -535,6 +568,7 @@
 					Logger.warning("Error reading voice audio, read returned:%s", count);
                     break;
 				} else {
+					lastTimestamp = SystemClock.elapsedRealtime();
 					//write samples
 					writeSamples(buffer, count);
 				}
